Binding a row in the player statistics list is harder to follow than it should be. The holder's type is tested and then cast again for each divider branch and for the texts, and the divider rule is spelled out as two near-identical calls. Make the row-filling logic direct and free of repetition, so that adding or changing a column is simple. Every row must look exactly as it does today.

onBindViewHolder does three jobs at once. It fetches the StatsData, checks the type of the holder, and reaches through the holder into its binding to set a divider and four texts. Because the parameter is a plain RecyclerView.ViewHolder, the cast to StatsViewHolder is written three times: once in each divider branch and once more for the local used by the texts. The two divider branches differ only in the visibility constant. None of this is wrong in behaviour, but the one real decision, whether this is the last row, is buried under casting.

The cause is that the holder owns the binding yet knows nothing about filling it. I give StatsViewHolder a bind method that takes the StatsData and a boolean saying whether the row is last. The adapter keeps what only it can know, namely the position and the list size, and the holder does everything that touches views. I could merely hoist the cast into a local at the top of the method, which would remove the repetition, but the adapter would still be working on another object's fields. Narrowing the adapter's type parameter would remove the cast altogether, but it changes the signature of a public class for little gain, so I leave the parameter type alone.

The instanceof test goes away in favour of a single cast. The existing comment already states that only StatsViewHolder is ever created, so the false branch is never taken. If someone later introduces a second holder type and forgets this method, the cast fails at once, where today the row would silently keep whatever it showed before. That seems the better outcome for a programming mistake.

The recycling concern has to survive the move. The visibility must be assigned on every bind, never only when hiding, and a conditional expression passed to one setVisibility call guarantees that. With 5 stats, position 4 gives GONE and position 3 gives VISIBLE, under the present branches and under the new expression alike. With a single stat, position 0 equals size minus one, so its divider is GONE both ways. A holder that showed position 4 and is reused for position 1 gets VISIBLE again. The comment explaining this moves next to the call it describes, reworded since there is no longer a pair of calls.

PlayerStatsFragment builds two of these adapters, one for recent and one for season stats, through the constructor that takes the list, and neither needs to change. A test worth having would bind one holder first as the last row and then as an earlier one, and check that the divider returns. It should also use distinct ODI, T20 and Test values, to pin them to valueOne, valueTwo and valueThree, since swapping two columns is the easiest slip in a move like this.

@@ -39,22 +39,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatsData statsData = this.stats.get(position);
-        // Both visibilities are set because holders are recycled: a holder bound earlier as the
-        // last row would otherwise keep its divider hidden. With 5 stats, only position 4 hides
-        // it. Only StatsViewHolder is ever created, so this check holds.
-        if (holder instanceof StatsViewHolder) {
-            // No divider below the last row
-            if (position == this.stats.size() - 1) {
-                ((StatsViewHolder) holder).binding.divider.setVisibility(View.GONE);
-            } else {
-                ((StatsViewHolder) holder).binding.divider.setVisibility(View.VISIBLE);
-            }
-            StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
-            statsViewHolder.binding.label.setText(statsData.getKey());
-            statsViewHolder.binding.valueTwo.setText(statsData.getT20Value());
-            statsViewHolder.binding.valueOne.setText(statsData.getOdiValue());
-            statsViewHolder.binding.valueThree.setText(statsData.getTestValue());
-        }
+        boolean isLastRow = position == this.stats.size() - 1;
+        // Only StatsViewHolder is ever created, so this cast holds.
+        ((StatsViewHolder) holder).bind(statsData, isLastRow);
     }
 
     @Override
@@ -69,5 +56,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(StatsData statsData, boolean isLastRow) {
+            // No divider below the last row. The visibility is set on every bind because holders
+            // are recycled: a holder bound earlier as the last row would otherwise keep its
+            // divider hidden. With 5 stats, only position 4 hides it.
+            this.binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            this.binding.label.setText(statsData.getKey());
+            this.binding.valueOne.setText(statsData.getOdiValue());
+            this.binding.valueTwo.setText(statsData.getT20Value());
+            this.binding.valueThree.setText(statsData.getTestValue());
+        }
     }
 }
